The screenshot switch only works when the context it is given is itself an Activity. If the preferences screen hands over a themed or otherwise wrapped context, the tap is silently ignored and the switch stays where it was, even though an Activity sits just underneath. It should work there too. When no Activity can be reached, the setting should stay unchanged, as today. A preferences row also has no way to learn in advance that a switch cannot be changed from where it is shown; it should be able to ask, so it need not offer a dead control.

The screenshot branch of setEnabled decides whether to write by testing `context is Activity`. If that holds, it calls setScreenshotEnabledInternal; if not, it skips the write. Either way it ends by returning isScreenshotEnabledInternal, so a skipped write looks exactly like a switch that refuses to move. Nothing in the return value says why, and nothing tells the caller that the request was dropped.

That test is narrower than it needs to be. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a theme, or the context a dialog creates for its content. Such a wrapper is not an Activity, yet its baseContext leads to one. The present check looks only at the outermost object, so it treats a themed context inside an Activity the same as an application context that has no Activity at all.

I know that the toggle row assigns the result of setEnabled straight to its switch state, and it passes whatever context it holds. In a plain screen that is probably the Activity itself, but it depends on how the row is hosted, and this class should not break because somebody puts a theme wrapper in between. Unwrapping here fixes every host at once and leaves the call as it is.

Take a concrete case. The stored screenshot state is false, the user taps to turn it on, and the context is a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, no write happens, and false comes back, so the row snaps back to off. Under the new lines findActivity sees the wrapper, finds it is not an Activity, steps to its base, recognises the Activity there and returns it. The write then runs with enabled set to true, and the read that follows should give true, assuming the manager keeps what it is handed.

Now the same tap with an application context. An Application is a ContextWrapper too, so the walk does enter the loop, but its base is an ordinary context that is not a wrapper, and the loop ends with null. No write happens and the current value, false, is returned. That is the present result, and it is the right one: there really is no Activity to hand over. When the Activity is passed directly, the first step of the walk returns that very object, so this case keeps behaving as it does now.

The walk has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and stepping past it would miss it. I also hold the current context as nullable: baseContext comes from Java, and a wrapper that has not been attached yet can have a null base. With a nullable variable the `is ContextWrapper` test simply fails there and the function returns null instead of throwing. A plain loop is enough; recursion would bring nothing here.

I considered loosening the setter so that it accepts any context. The branch takes care to call it only with an Activity, and the screenshot flag probably has to be applied to a window, so an arbitrary context would most likely be useless to it. Asking callers to unwrap before calling is the other option, but it spreads knowledge of one key's requirement over every place that shows a row. The class that imposes the requirement should be the one to satisfy it.

Unwrapping narrows the dead-switch case but does not remove it, and so the second part of the need remains. A row should be able to ask before it offers the control. I add canChange, which takes the same context as setEnabled and answers whether a write from there can take effect. For the screenshot key it reuses findActivity, so the answer and the actual write rest on the same test and cannot drift apart. It writes nothing and shows nothing, so a row may call it whenever it draws itself.

For the remaining toggles the answer is true, and I list them by name and leave any other key to the else branch. The header comment already states that keys which are not toggles read and write as false, so for them the honest answer is that nothing can be changed. That also clears up an ambiguity in isEnabled, where false can mean either an off toggle or no toggle at all. The cost is one more list to keep in step when a toggle is added, and I say so in a comment beside it.

I thought about having setEnabled call canChange first and return early when it says no. That would make the new list a gate for writing: a toggle added to setEnabled but forgotten in the list would stop saving without a word. Kept apart, the same slip only makes a row look unavailable, which is easier to notice and does less harm. I also do not change what setEnabled returns. The row relies on it being the state to show, and a richer result would force that caller to change for no gain of its own.

The constructor keeps its parameters, which matters because the section lists are built from Java with all six arguments spelled out, and a seventh parameter would not be optional there without extra care. Nothing stored changes either; the screenshot flag goes through the same setter with the same value. The row does not grey itself out until it starts asking canChange, and that is a separate step in the view. The comments need to follow as well: the header should mention the new question, and the note on the screenshot branch should speak of reaching an Activity, not of being given one.

A test should pin the screenshot key with four contexts: an Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should reach the setter with the Activity itself and not the wrapper, and canChange should be true; the last should leave the setter untouched, return the current value and give false. A wrapper with a null base is worth a case, since it must answer false and not crash. Beyond that, AllowAllLocales should be changeable from an application context, and a key that is not a toggle should be changeable from none, not even an Activity.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the on/off state behind each toggle row. isEnabled maps the key to where its
  * state lives, either MyChartManager or a stored boolean. setEnabled writes through the same
- * place, runs any side effects, and returns the state the row should now show. Keys that are not
- * toggles read and write as false.
+ * place, runs any side effects, and returns the state the row should now show. canChange says
+ * beforehand whether a write from a given context can take effect. Keys that are not toggles read
+ * and write as false and can never be changed.
  */
 package epic.mychart.android.library.preferences
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.brivitra.patientengagement.core.mychartweb.cache.WebViewDeepCache
 import epic.mychart.android.library.R
@@ -28,6 +30,7 @@
 
     /**
      * Each key reads from the same store that setEnabled writes, so a toggle shows what was saved.
+     * A key that is not a toggle also reads as false; canChange is false for it in every context.
      */
     fun isEnabled(): Boolean {
         return when (key) {
@@ -48,14 +51,19 @@
         }
     }
 
+    /**
+     * Writes the requested state and returns the state the row should now show. The two can
+     * differ, for instance when canChange is false for the given context.
+     */
     fun setEnabled(context: Context, enabled: Boolean): Boolean {
         return when (key) {
             MyChartPreference.EnableScreenShots -> {
-                // The screenshot setting is written only from an Activity context. With any other
-                // context nothing changes and the current value is returned, so the switch keeps
-                // showing the unchanged state.
-                if (context is Activity) {
-                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(context, enabled)
+                // The screenshot setting is written only through an Activity, which may sit inside
+                // one or more context wrappers. If none can be reached nothing changes and the
+                // current value is returned, so the switch keeps showing the unchanged state.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(activity, enabled)
                 }
                 MyChartManager.getMyChartManager().isScreenshotEnabledInternal
             }
@@ -113,4 +121,42 @@
         }
     }
 
+    /**
+     * Whether setEnabled can take effect when called with this context. A row can ask this before
+     * it offers the switch. Nothing is written and no side effect runs.
+     */
+    fun canChange(context: Context): Boolean {
+        return when (key) {
+            // Same test as the write in setEnabled, so the two always agree.
+            MyChartPreference.EnableScreenShots -> findActivity(context) != null
+            // These are written from any context. A new toggle has to be added here as well as in
+            // isEnabled and setEnabled.
+            MyChartPreference.EnableCustomServer,
+            MyChartPreference.AllowAllLocales,
+            MyChartPreference.EnableSearch,
+            MyChartPreference.EnableHealthDataDebugSwitch,
+            MyChartPreference.EnableHealthConnectSwitch,
+            MyChartPreference.EnableWebViewCache,
+            MyChartPreference.EnableSiteWideThemeOverrides,
+            MyChartPreference.AppReviewMode -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
